The decode plugin tests can only switch auto contrast on, so nothing pins down what happens to the overlay text once it is switched off. A plugin that recoloured its text on every frame, whatever the setting, would go unnoticed. Cover the off state: the text should keep its current colour whether frames are light or dark, and follow brightness again when auto contrast is re-enabled.

The test plugin's `autoContrast()` helper assigns `enableAutoContrast = true` and takes no argument, so a test has a way into the enabled state and no way back out of it. The drawing test calls it once before adding and starting the plugin, and goes on with the setting enabled. The setting is only worth having if its off position does something, and that half is what I want to pin down.

The smallest step is to give the helper an `enabled` parameter that defaults to true. The existing bare call keeps its meaning, and a test can now pass false. I considered a second helper just for switching off, but one helper with a flag mirrors the boolean it sets. I also don't want to lean on a fresh plugin having auto contrast off: that default is probably right, but it is a separate question, so the new case always sets the state explicitly.

I prefer a separate test to stretching the drawing test, which already covers the aimer and text; a failure then names the behaviour that broke. Both tests need the text paint, which is reached by reflection through the superclass of `DefaultDecodePlugin`, so that lookup and its comment move into a shared `textPaintOf`. The new case lays the plugin out at 300 by 400 and draws it once before reading the paint, the same order the drawing test uses, so it doesn't depend on when the plugin prepares its text.

The sequence matters more than the number of frames. An off check proves something only if the frame would otherwise have changed the colour. So I first enable auto contrast and send a frame of byte -100, which is 156 unsigned, and expect black. Then I switch it off and send a frame of 100: a plugin ignoring the setting would go white, while the expected colour is still black. Today the first half can be written but the second can't, because `autoContrast(false)` doesn't compile. After re-enabling, the same frame of 100 must give white, which shows the earlier frame really was one that could change the text. Finally, off again with -100 must leave white, covering the opposite direction.

There is one way the off check could pass for the wrong reason: the frame might never arrive. The `onImage` override logs each frame's size after calling super, so I also assert that two `image 300x400` entries are present after the first off frame. That separates a plugin that receives a frame and leaves its text alone from one that isn't being fed. I expect the plugin to leave the paint untouched while the setting is off, not reset it to some default colour; the case fixes that as the contract, and it still has to be checked by running it.

@@ -80,7 +80,7 @@
         override fun onStart() { super.onStart(); calls.add("start") }
         override fun onStop() { super.onStop(); calls.add("stop") }
         override fun onImage(data: ByteArray, width: Int, height: Int) { super.onImage(data, width, height); calls.add("image ${width}x$height") }
-        fun autoContrast() { enableAutoContrast = true }
+        fun autoContrast(enabled: Boolean = true) { enableAutoContrast = enabled }
         fun settingsOpen() = isSettingsBarOpen
     }
 
@@ -225,6 +225,40 @@
     }
 
     @Test
+    fun overlayTextKeepsItsColourWhileAutoContrastIsOff() {
+        val plugin = Recorder(app)
+        plugin.layout(0, 0, 300, 400)
+        plugin.draw(Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)))
+        val textPaint = textPaintOf(plugin)
+        PluginManager.addPlugin(plugin)
+        PluginManager.startPlugins()
+        fun frame(brightness: Byte) = PluginManager.onImage(ByteArray(300 * 400) { brightness }, 300, 400)
+
+        plugin.autoContrast()
+        frame(-100)
+        assertEquals(Color.BLACK, textPaint.color)
+        // Switched off, the frame still reaches the plugin but no longer recolours the text.
+        plugin.autoContrast(false)
+        frame(100)
+        assertEquals(2, plugin.calls.count { it == "image 300x400" })
+        assertEquals(Color.BLACK, textPaint.color)
+        // Switched on again, the same frame turns the text white, and white is kept in turn.
+        plugin.autoContrast()
+        frame(100)
+        assertEquals(Color.WHITE, textPaint.color)
+        plugin.autoContrast(false)
+        frame(-100)
+        assertEquals(Color.WHITE, textPaint.color)
+    }
+
+    /**
+     * `paintText` is declared on the superclass of `DefaultDecodePlugin`, so reflection looks one
+     * level up.
+     */
+    private fun textPaintOf(plugin: DefaultDecodePlugin) =
+        DefaultDecodePlugin::class.java.superclass.getDeclaredField("paintText").apply { isAccessible = true }.get(plugin) as Paint
+
+    @Test
     fun decodePluginDrawsAimerAndTextAndFollowsBrightnessAndFlings() {
         val plugin = Recorder(app)
         plugin.layout(0, 0, 300, 400)
@@ -237,9 +271,7 @@
         assertTrue((0 until 300).any { x -> (378..387).any { y -> Color.green(bitmap.getPixel(x, y)) > 200 } })
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 300)))
 
-        // `paintText` is declared on the superclass of `DefaultDecodePlugin`, so reflection looks
-        // one level up.
-        val textPaint = DefaultDecodePlugin::class.java.superclass.getDeclaredField("paintText").apply { isAccessible = true }.get(plugin) as Paint
+        val textPaint = textPaintOf(plugin)
         plugin.autoContrast()
         PluginManager.addPlugin(plugin)
         PluginManager.startPlugins()
